Time headers in the leave-message list print the full date, year included, for every message not from today. For recent messages the year is noise that makes the header longer than it needs to be. Headers for complete timestamps from the current year should show only month, day, hour and minute, in voice and video rows alike. Today's messages and those from other years should read as they do now.

The header text has two forms today. A timestamp that contains today's date and has the full length of yyyy-MM-dd hh:mm:ss loses its seconds and then everything before index 11, so only the hour and minute remain. Every other timestamp goes to the else branch, which cuts at the last colon and keeps the rest, year included. A message from last week is therefore labelled as fully as one from three years ago, although its year tells the reader nothing. The voice and video branches each carry their own copy of this logic, so both need the new form.

I add a middle case between those two. The current date string is already at hand for the today test, and that test only works if the string has the same yyyy-MM-dd layout as the timestamps, so its first five characters are the year and its hyphen. A timestamp that starts with that prefix and has the full length loses its seconds and then the prefix. Comparing text fits what the surrounding code does; parsing into a calendar just to compare years would add a second way of reading the same value. A shared formatting method is tempting given the duplication, but it would mean rewriting the today and fallback paths as well, which is more than this display change needs.

Suppose today is 2024-05-20. A message created at 2024-03-14 09:20:31 now gives 2024-03-14 09:20, and with the new case it gives 03-14 09:20. One created at 2023-12-30 18:05:00 does not match the prefix, so it still gives 2023-12-30 18:05. One from 2024-05-20 08:15:42 is caught by the today test first and still gives 08:15. The order matters here, because today's timestamps also start with the current year.

The length check keeps the new case away from incomplete values. A string such as 2024-03-14 09:20, with no seconds, still falls through to the last branch and is cut there exactly as before; I leave that alone because the request concerns complete timestamps. Keeping the colon guard means a 19-character value without a colon does not break the cut. Since the matched prefix itself holds no colon, the string left after cutting the seconds is never shorter than the prefix, so the second cut is safe. Around New Year, a message from late December shows its year again once January begins, which is where the year becomes useful.

The comment above the voice branch says that all other timestamps keep the full date, which stops being true, so it has to describe the third form. A test should bind a voice row and a video row with a timestamp from today, from another day this year and from a previous year, and check the header text of each. A value without seconds is worth including too, to pin that it is unaffected. Those dates should be derived from the current clock, and the other-day case needs care when the test runs on the first of January.

@@ -228,16 +228,26 @@
                 }
 
                 if (needShowTime) {
+                    // The current year with its hyphen, "yyyy-".
+                    final String yearPrefix = TextUtils.substring(currTime, 0, "yyyy-".length());
                     // Only full 19-character timestamps from today are shortened to hh:mm: cutting
                     // at the last colon drops the seconds, and cutting from index 11 then drops
-                    // the date. Other timestamps lose only the part after their last colon, which
-                    // keeps yyyy-MM-dd hh:mm.
+                    // the date. Full timestamps from another day of this year drop the seconds and
+                    // the year, which leaves MM-dd hh:mm. Other timestamps lose only the part
+                    // after their last colon, which keeps yyyy-MM-dd hh:mm.
                     if (msgTime.contains(currTime) && msgTime.length() == "yyyy-MM-dd hh:mm:ss"
                             .length()) {
                         if (msgTime.contains(":")) {
                             msgTime = TextUtils.substring(msgTime, 0, msgTime.lastIndexOf(":"));
                         }
                         msgTime = TextUtils.substring(msgTime, 11, msgTime.length());
+                    } else if (msgTime.startsWith(yearPrefix)
+                            && msgTime.length() == "yyyy-MM-dd hh:mm:ss".length()) {
+                        if (msgTime.contains(":")) {
+                            msgTime = TextUtils.substring(msgTime, 0, msgTime.lastIndexOf(":"));
+                        }
+                        msgTime = TextUtils.substring(
+                                msgTime, yearPrefix.length(), msgTime.length());
                     } else {
                         if (msgTime.contains(":")) {
                             msgTime = TextUtils.substring(msgTime, 0, msgTime.lastIndexOf(":"));
@@ -355,12 +365,22 @@
                 }
 
                 if (v_needShowTime) {
+                    // Same three forms as in voice rows: hh:mm for today, MM-dd hh:mm for this
+                    // year and yyyy-MM-dd hh:mm otherwise.
+                    final String v_yearPrefix = TextUtils.substring(v_currTime, 0, "yyyy-".length());
                     if (v_msgTime.contains(v_currTime)
                             && v_msgTime.length() == "yyyy-MM-dd hh:mm:ss".length()) {
                         if (v_msgTime.contains(":")) {
                             v_msgTime = TextUtils.substring(v_msgTime, 0, v_msgTime.lastIndexOf(":"));
                         }
                         v_msgTime = TextUtils.substring(v_msgTime, 11, v_msgTime.length());
+                    } else if (v_msgTime.startsWith(v_yearPrefix)
+                            && v_msgTime.length() == "yyyy-MM-dd hh:mm:ss".length()) {
+                        if (v_msgTime.contains(":")) {
+                            v_msgTime = TextUtils.substring(v_msgTime, 0, v_msgTime.lastIndexOf(":"));
+                        }
+                        v_msgTime = TextUtils.substring(
+                                v_msgTime, v_yearPrefix.length(), v_msgTime.length());
                     } else {
                         if (v_msgTime.contains(":")) {
                             v_msgTime = TextUtils.substring(v_msgTime, 0, v_msgTime.lastIndexOf(":"));
